The camera helper can only ever open the front camera, or whatever the platform opens by default when there is no front camera. Nothing lets the app ask for the rear camera, or flip between front and rear while the preview is showing. The preview is also always turned by a fixed 90 degrees, whatever angle the chosen sensor is mounted at, so a camera mounted the other way shows upside down. I want to choose which camera opens, switch cameras without rebuilding the surface, and have the preview rotation follow the opened camera. Existing calls must behave as they do now.

Today openCamera walks the camera indexes in order and calls Camera.getCameraInfo on each until one matches. It opens the first one whose facing is CAMERA_FACING_FRONT. If there is none, it falls back to Camera.open(), which opens the first rear camera. The choice is fixed inside the method, and the helper does not remember which camera it opened. After that the method sets the fps range, the preview size and the picture size, and then calls camera.setDisplayOrientation(90) unconditionally. So a caller has no way to get the rear camera. Even a caller that released and reopened would get the same front camera again.

The fixed 90 is the second weakness, and it has the same root: the code never keeps the CameraInfo of the camera it actually opened. The platform reports each sensor's mounting angle in info.orientation. For a portrait screen, the right preview rotation is that angle for a rear camera. For a front camera the system mirrors the preview, so the angle has to be counted the other way round. A typical front sensor reports 270, and (360 - 270) % 360 gives 90. A typical rear sensor reports 90 and also gives 90. That is why the hardcoded value happens to work on most phones. A rear sensor mounted at 270 should get 270 but gets 90, and its preview appears upside down. A front sensor mounted at 90 should get 270 and has the same problem. Once switching exists, both kinds of camera go through this line, so I want the rotation to come from the opened camera rather than a constant.

The existing caller only uses openCamera(30), startPreview(holder) and release(). It expects the front camera and a 90 degree rotation on ordinary hardware. So openCamera(int) stays and delegates to a new openCamera(int targetFps, int facing) that passes CAMERA_FACING_FRONT. The facing argument takes the platform's own Camera.CameraInfo constants. I don't want a new enum, because the values already exist in the API the file uses, and callers can pass what the API gives them.

I pull camera lookup out into a small private findCameraId(facing) that returns the index or -1. openCamera and switchCamera both need it: one to open the camera, the other to check that a camera facing the other way exists before tearing anything down. The fallback changes shape a little. Instead of Camera.open() I take index 0 when no camera of the requested facing exists and there is at least one camera. On the default path this is the same camera as before. If no front camera exists, every camera is a rear one, and index 0 is the first rear camera, which is exactly what Camera.open() picks. The difference shows up only on the new path. Asking for the rear camera on a device that has only a front camera now opens that front camera. Camera.open() would have returned null there and made the method throw. When there are no cameras at all, the id stays -1, camera stays null, and the method still throws "Unable to open camera" as it does now. I keep that null check even though Camera.open(int) normally throws rather than returning null, because the old code checked for it too.

Keeping the id lets me call Camera.getCameraInfo(cameraId, info) once on the camera I really opened. I store info.facing in a new static cameraFacing field, so it reflects the fallback rather than the request. Later in the method the same info object feeds a private getDisplayOrientation(info), which replaces the literal 90. The info variable now lives at method level, so it is in scope down at the rotation call. The names parms and params used in between do not clash with it.

Switching needs two more pieces of state, because the reopened camera must be configured the way the caller set up the first one. One is the frame rate that was asked for. The existing code overwrites the targetFps parameter inside the fps logic, first with the matched minimum and otherwise with a value read back from the range. So I record the argument in requestedFps right after the already-initialised check, before any of that runs. The other is the holder given to the last startPreview. I store it in previewHolder before the try block, so a switch can put the new camera's preview back on the same surface. Storing it even when setPreviewDisplay then throws IOException seems right to me. The holder is still the caller's surface, and a later switch may succeed with it.

switchCamera itself throws IllegalStateException when no camera is open, in the same style startPreview uses for the same situation. It computes the opposite facing. If findCameraId finds no camera for that facing, it returns false and leaves the open camera and its preview alone. I think that beats throwing, because a phone with a single camera is a normal case and a UI can simply grey out its switch button. Otherwise it copies previewHolder into a local, calls release(), opens again with requestedFps and the other facing, and restarts the preview on the saved holder if there was one.

I route the teardown through release() rather than duplicating stopPreview and release. That means release() now also resets cameraFacing to -1 and drops previewHolder, so the helper does not keep a reference to a surface that a released camera no longer uses. This is why switchCamera copies the holder into a local first. Without the copy, release would null it before startPreview could use it. requestedFps is not cleared by release, so switchCamera can read it after the teardown. The openCamera call inside the switch then stores the same value again.

A public getCameraFacing() exposes the stored facing, or -1 when nothing is open. It lets the caller show which camera is live, and mirror captured frames for the front camera if it needs to. I document -1 in the method's comment because -1 is not one of the platform's constants. The platform constants are 0 for back and 1 for front, so -1 cannot be mistaken for either.

Two examples show the behaviour. A phone has a front camera at index 1 with orientation 270 and a rear camera at index 0 with orientation 90. Today openCamera(30) opens index 1 and rotates by 90. After the change, openCamera(30) still opens index 1, and getDisplayOrientation gives (360 - 270 % 360) % 360 = 90, so nothing differs for the current caller. switchCamera() then finds index 0, reopens it at 30 fps and rotates by 90 % 360 = 90. A second device has a rear sensor at orientation 270. Once a caller asks for that camera, by the new overload or by switching, it is rotated by 270 instead of the constant 90 and shows upright.

One behaviour does change for existing callers on unusual hardware. The default path on a device whose only cameras are rear sensors mounted at 270, or whose front sensor is mounted at 90, now rotates by 270 where it used to rotate by 90. I consider that the fix rather than a regression. Callers on common hardware see the same 90.

The orientation helper assumes a portrait screen at rotation 0, just as the constant did. Taking the display rotation into account would need a Display or Activity that this helper does not have, so that is out of scope here. Its comment says it is for a portrait screen.

The class header comment says openCamera prefers a front camera and describes release. I rewrite it to mention the facing choice and its fallback, the rotation now taken from the mounting angle, and switchCamera restarting the preview on the last holder. I also adjust the comment in release, which only mentioned clearing the camera field. Tests on a device or with a mocked camera should check several things: openCamera(30) still picks the front camera; switchCamera returns false on a single-camera device and keeps the preview running; a successful switch reports the new facing through getCameraFacing and restarts the preview on the same holder; and after release the facing reads -1 and a fresh openCamera does not throw.

@@ -1,10 +1,13 @@
 /*
  * Opens and configures one device camera, kept in a single static field, and draws its preview
- * onto a SurfaceHolder. openCamera prefers a front-facing camera, applies a fixed frame rate when
- * one matches, and sets preview and picture sizes picked by chooseBestSize, which sorts each size
- * list with SizeComparator. startPreview needs openCamera to have run first. Calling openCamera
- * again without release in between throws. release stops the preview and clears the field so the
- * camera can be opened again.
+ * onto a SurfaceHolder. openCamera opens a camera of the requested facing, front by default, and
+ * falls back to the first camera when none faces that way. It applies a fixed frame rate when
+ * one matches, sets preview and picture sizes picked by chooseBestSize, which sorts each size
+ * list with SizeComparator, and turns the preview by the opened camera's mounting angle.
+ * startPreview needs openCamera to have run first. Calling openCamera again without release in
+ * between throws. switchCamera reopens the camera facing the other way and restarts the preview
+ * on the last holder. release stops the preview and clears the fields so the camera can be
+ * opened again.
  */
 package com.branonex.gina.utils.camera;
 
@@ -21,6 +24,22 @@
      * The one open camera shared by every static method here; null means none is open.
      */
     private static Camera camera;
+
+    /**
+     * Facing of the open camera, one of the Camera.CameraInfo.CAMERA_FACING_* values, or -1 when
+     * none is open.
+     */
+    private static int cameraFacing = -1;
+
+    /**
+     * Frame rate passed to the last openCamera, reused when switchCamera reopens the camera.
+     */
+    private static int requestedFps;
+
+    /**
+     * Holder given to the last startPreview, so switchCamera can show the new camera on it.
+     */
+    private static SurfaceHolder previewHolder;
 
     /**
      * 选择最佳预览尺寸
@@ -67,33 +86,40 @@
     }
 
     /**
+     * 打开相机，优先前置摄像头
+     *
+     * @param targetFps     目标帧率
+     */
+    public static void openCamera(int targetFps) {
+        openCamera(targetFps, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
      * 打开相机
      *
      * @param targetFps     目标帧率
-     */
-    public static void openCamera(int targetFps) {
+     * @param facing        Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+     */
+    public static void openCamera(int targetFps, int facing) {
         if (camera != null) {
             throw new RuntimeException("camera already initialized!");
         }
-        //前置摄像头
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        final int numCameras = Camera.getNumberOfCameras();
-
-        for (int i = 0; i < numCameras; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // 优先打开前置摄像头
-                camera = Camera.open(i);
-                break;
-            }
-        }
-        if (camera == null) {
-            // 没有前置摄像头时打开默认摄像头
-            camera = Camera.open();
+        requestedFps = targetFps;
+        int cameraId = findCameraId(facing);
+        if (cameraId == -1 && Camera.getNumberOfCameras() > 0) {
+            // 没有所需朝向的摄像头时打开第一个摄像头
+            cameraId = 0;
+        }
+        if (cameraId != -1) {
+            camera = Camera.open(cameraId);
         }
         if (camera == null) {
             throw new RuntimeException("Unable to open camera");
         }
+        // The facing is read from the camera actually opened, so a fallback is reported as it is.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        cameraFacing = info.facing;
 
         //设置相机预览帧率。
         Camera.Parameters parms = camera.getParameters();
@@ -151,17 +177,19 @@
         params.setPictureSize(pictureSize.width, pictureSize.height);
         camera.setParameters(params);
 
-        // 预览画面旋转90度
-        camera.setDisplayOrientation(90);
+        // 按摄像头安装角度旋转预览画面（竖屏）
+        camera.setDisplayOrientation(getDisplayOrientation(info));
     }
 
     public static void release() {
         if (camera != null) {
-            // The preview is stopped before the camera is released, and the field is cleared so
-            // the next openCamera does not throw.
+            // The preview is stopped before the camera is released, and the fields are cleared so
+            // the next openCamera does not throw and no stale holder is kept.
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraFacing = -1;
+            previewHolder = null;
         }
     }
 
@@ -169,6 +197,7 @@
         if (camera == null) {
             throw new IllegalStateException("Camera must be set when start preview");
         }
+        previewHolder = holder;
         try {
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             camera.setPreviewDisplay(holder);
@@ -180,4 +209,61 @@
         }
     }
 
+    /**
+     * 切换前后摄像头
+     * Reopens the camera facing the other way with the frame rate of the last openCamera and,
+     * when startPreview has run, restarts the preview on the same holder.
+     *
+     * @return false when no camera faces the other way; the open camera is then left untouched
+     */
+    public static boolean switchCamera() {
+        if (camera == null) {
+            throw new IllegalStateException("Camera must be opened before switching");
+        }
+        int otherFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(otherFacing) == -1) {
+            return false;
+        }
+        // release clears previewHolder, so keep it for the new preview.
+        SurfaceHolder holder = previewHolder;
+        release();
+        openCamera(requestedFps, otherFacing);
+        if (holder != null) {
+            startPreview(holder);
+        }
+        return true;
+    }
+
+    /**
+     * 当前摄像头朝向，未打开时为 -1
+     */
+    public static int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        final int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preview rotation for a portrait screen. The front preview is mirrored, so its mounting
+     * angle is counted the other way round.
+     */
+    private static int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
 }
